The BLE scan always runs for a fixed ten seconds. Screens that want a quicker probe, or a longer search for slow-advertising devices, have no way to ask for a different duration. Callers should be able to choose how long the next scan runs. Nonsensical values such as zero or negative numbers should fall back to the current ten-second behaviour, and existing callers should keep exactly today's timing.

Today `bleDeviceScan` builds a `BleScanRuleConfig` with `.setScanTimeOut(10*1000)` written inline. It installs that rule through `initScanRule` each time `scan` is called. The duration is therefore a literal buried in a private method. The only public levers on the view model are `PREFIX_BLE_NAME`, which is final, and the `productKey`/`icon` fields used for saving. Nothing lets the hosting fragments influence how long discovery lasts, even though the rule is rebuilt on every scan and could take a different value each time.

I want to give the view model a per-instance scan duration in milliseconds, with a public default constant that holds the current 10 * 1000. A public setter updates it, and `bleDeviceScan` reads the field instead of the literal. Because the rule is built at the start of every `scan` call, a new value takes effect on the next scan. A scan that is already running keeps the duration it started with. I prefer a setter over adding a parameter to `scan()`. The scan-start path goes through `checkEnableAndScan`, which only posts the adapter state, and the observer of that event probably calls `scan()` with no arguments. A stored setting survives that indirection without changing any signature. It also matches how `productKey` and `icon` are already configured ahead of use.

I keep the field and setter as `int`. The existing call passes an `int` expression to `setScanTimeOut`, so an `int` argument is known to compile whether the builder takes `int` or `long`. A `long` might not. For values of zero or less, the setter falls back to the default instead of storing them. I don't know how the scanner treats a zero or negative timeout. It probably means "never stop" or "stop at once", and either would leave the loading state posted by `scan` in a confusing place. I'm not clamping large values: a caller asking for a minute-long search gets one. A getter is cheap and lets a screen show or log the value in use.

Nothing else in the class needs to change. The `BleScanFragment` only calls `checkEnableAndScan`, and `BleDeviceListFragment` only observes data and saves devices. Neither touches the timeout, so both behave exactly as now. The default constant equals the old literal, so an untouched view model still scans for 10000 ms. The comment in `scan` about loading being cleared in `onComplete` stays true, because the stream still emits once when the scan finishes.

For examples: with no setter call, the rule gets 10000 today and 10000 afterwards. After `setScanTimeOut(20000)`, the rule previously still got 10000 and now gets 20000. After `setScanTimeOut(0)` or `setScanTimeOut(-5)`, `getScanTimeOut()` returns 10000 and the rule gets 10000. A test should pin down three things: the default value, that a positive value reaches the next rule, and that non-positive values revert to `DEFAULT_SCAN_TIME_OUT`.

@@ -49,6 +49,14 @@
     public String productKey;
     public String icon;
     /**
+     * Scan duration in milliseconds used until setScanTimeOut is given another value.
+     */
+    public static final int DEFAULT_SCAN_TIME_OUT = 10 * 1000;
+    /**
+     * Scan duration in milliseconds applied to the rule built by the next call to scan.
+     */
+    private int mScanTimeOut = DEFAULT_SCAN_TIME_OUT;
+    /**
      * Grows with every scan and save; entries are disposed only in onCleared.
      */
     private final ArrayList<Disposable> mDisposables;
@@ -119,10 +127,22 @@
         });
     }
 
+    /**
+     * Sets how long the next scan runs, in milliseconds. A scan already in progress keeps its
+     * duration. Values of zero or less fall back to DEFAULT_SCAN_TIME_OUT.
+     */
+    public void setScanTimeOut(int scanTimeOutMillis) {
+        mScanTimeOut = scanTimeOutMillis > 0 ? scanTimeOutMillis : DEFAULT_SCAN_TIME_OUT;
+    }
+
+    public int getScanTimeOut() {
+        return mScanTimeOut;
+    }
+
     private Observable<List<BleDevice>> bleDeviceScan() {
         BleScanRuleConfig bleScanRuleConfig = new BleScanRuleConfig.Builder()
                 .setmPrefixName(PREFIX_BLE_NAME)
-                .setScanTimeOut(10*1000)
+                .setScanTimeOut(mScanTimeOut)
                 .build();
         // The rule is installed when bleDeviceScan is called, while the scan itself starts only
         // once the returned observable is subscribed in scan.
